Every SplashView call in the view state carries its own copy of the delivery sequence: queue the command, stop if no view is attached, call each view, finish the command. The views attached at that moment are called directly, while a view that attaches later is served by the queued command, so one screen action is spelled out twice and the two spellings can drift apart. I want the delivery sequence stated once, with attached views and late views served by the same code. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour.

The seven overrides, from openMainScreen to showServerType, all have the same body. Each one builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method on each view, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is the real weakness. The command already represents the call, because that is its purpose in Moxy: when a view attaches later, the queued command is applied to it. The loop does not use that representation. It calls view.showProgress() or view.showError(message, additionalMessage, errorType) directly, so the same action exists once in the loop for attached views and once in the command for late ones.

Nothing forces those two spellings to agree. Suppose someone swaps two arguments in the showError loop, or changes what the command passes and forgets the loop. The code still compiles, because message and additionalMessage are both String. The splash screen would then show one thing when it is attached at the time of the error and another when it attaches afterwards, and such a difference is hard to spot because it depends on the moment of attachment.

The delivery sequence has the same problem on a smaller scale. The early return matters, because it skips afterApply and so leaves the command as beforeApply handled it. At present only openMainScreen has a comment explaining that, while the other six overrides contain the same return without a word. A future override pasted together from one of them could easily lose the return or the afterApply call.

My plan is a single private function, dispatch, that takes a ViewCommand<SplashView> and performs the whole sequence. Inside its loop it calls command.apply(view) instead of a named view method. Each override then shrinks to constructing its command and passing it on, for example dispatch(ShowProgressCommand()). The explanation of the early return moves to dispatch, where it covers every call.

One alternative is to keep the direct calls and pass a lambda alongside the command, along the lines of dispatch(command) { it.showProgress() }. That would remove the repeated sequence but keep the duplicated action, which is the part that can actually go wrong. Going through apply removes both, and it needs no extra parameter.

Another alternative is to move the function into a shared base class, so that other view states could use it. I leave that out. It would put a new type between this class and MvpViewState for the sake of classes whose needs I would only be guessing at. A private function here does the job, and it can be lifted out later if a second user appears.

The switch is only safe if each command's apply makes the same call as the loop it replaces, with the arguments in the same order. Since replay already depends on apply, this is very probably the case, but I check all seven commands before relying on it. The ones that need care are those with arguments, and above all showError, which takes two strings next to each other.

Take showError("No connection", "Try again later", errorType) with one view attached. Under the present lines a ShowErrorCommand is built from those three values and passed to beforeApply, then the loop calls view.showError("No connection", "Try again later", errorType), and afterApply follows. Under the new lines the same command goes through beforeApply, then command.apply(view) delivers the three values held by the command, and afterApply follows. The view receives the same call, now from the command that would also serve a late view.

Take openMainScreen() with no view attached. At present beforeApply receives an OnInitializeSuccessCommand, mViews.isNullOrEmpty() is true, and the method returns before the loop and before afterApply. With dispatch the same check sits in the same position, so beforeApply still runs and afterApply still does not. The command therefore stays queued exactly as OneExecutionStateStrategy left it, and a view that attaches later can still be sent to the main screen.

The order of steps has to be preserved exactly, because a strategy may act in both beforeApply and afterApply. A fresh command is still created for every call, and the same instance still goes to both hooks. If a view throws in the middle of the loop, the exception still leaves the method before afterApply is reached, just as it does now. I add no try block, because that would change what the queue holds after a failure.

There is one Kotlin detail worth confirming. The standard library has an extension function called apply, and command.apply(view) might look as if it could resolve to that. It cannot, because a member function wins over an extension, and the extension expects a function argument rather than a SplashView. The parameter type ViewCommand<SplashView> matches what the command classes extend, so no cast is needed.

One comment becomes misleading along the way. The KDoc above OnInitializeSuccessCommand says that it replays openMainScreen on a view that attaches later, which suggests it is used only for replay. After the change it also serves the views attached at the time of the call, so I reword it to mention both. The remark that this command is tagged onInitializeSuccess rather than openMainScreen remains true and stays next to the call. The tag itself does not change, and neither do the names of the overrides or the commands.

A test should pin down that attached and late views get the same thing. With a recording SplashView attached, each of the seven calls should reach it exactly once with the arguments given, and showError should use two different strings so that a swap shows up. A second case should call openMainScreen with nothing attached, attach a view, and expect one openMainScreen on it. A third should attach two views and check that both receive showProgress, which covers the loop in dispatch.

@@ -17,9 +17,12 @@
 
 class `SplashView$$State` : MvpViewState<SplashView>(), SplashView {
 
-    override fun openMainScreen() {
-        // The command is tagged onInitializeSuccess rather than openMainScreen.
-        val command = OnInitializeSuccessCommand()
+    /**
+     * Delivers a command to the views. Attached views are served through the command's own apply,
+     * the same code that serves a view attaching later, so both always receive the same call with
+     * the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<SplashView>) {
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so with no view attached the command stays as
         // beforeApply left it.
@@ -28,13 +31,19 @@
         }
 
         for (view in mViews) {
-            view.openMainScreen()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
+    override fun openMainScreen() {
+        // The command is tagged onInitializeSuccess rather than openMainScreen.
+        dispatch(OnInitializeSuccessCommand())
+    }
+
     /**
-     * Replays openMainScreen on a view that attaches later, under OneExecutionStateStrategy.
+     * Runs openMainScreen on the attached views, or replays it on a view that attaches later,
+     * under OneExecutionStateStrategy.
      */
     inner class OnInitializeSuccessCommand : ViewCommand<SplashView>(
         "onInitializeSuccess", OneExecutionStateStrategy::class.java
@@ -46,16 +55,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -72,16 +72,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<SplashView>(
@@ -94,16 +85,7 @@
     }
 
     override fun showError(message: String, additionalMessage: String, errorType: ErrorType) {
-        val command = ShowErrorCommand(message, additionalMessage, errorType)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message, additionalMessage, errorType)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message, additionalMessage, errorType))
     }
 
     /**
@@ -121,16 +103,7 @@
     }
 
     override fun showRestartErrorMessage(message: String) {
-        val command = ShowRestartErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showRestartErrorMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowRestartErrorMessageCommand(message))
     }
 
     /**
@@ -147,16 +120,7 @@
     }
 
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToastCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorToast(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(message))
     }
 
     /**
@@ -174,16 +138,7 @@
     }
 
     override fun showServerType(type: String) {
-        val command = ShowServerTypeCommand(type)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showServerType(type)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowServerTypeCommand(type))
     }
 
     /**
